Subscribers logged in through the SOAP update request always get an auto logout time of -1. Neither the request nor the server configuration can change that, so an operator who wants SOAP-introduced subscribers to expire like others has no way to ask for it. The wanted outcome is a server-wide auto logout time that the hosting code can set once, the same way it already sets the MBean server, and a way for Java callers to pass a time for a single call. Existing callers that set nothing must keep sending -1.

Today `updateSubscriberDetails` builds every argument for the SMM "login" operation. A few of them come from the `QuerySubscriberIn` request, one is derived from its keys, and the rest are fixed locals. One of the fixed values is `int autoLogoutTime = -1`, and a comment states outright that it is always sent as it is. The generated request type has no field for it, so nothing outside this method can influence the value. The SMM operation already accepts the argument, and its slot in the signature array is `INTEGER_CLASS_NAME`, so the gap is only on this side.

The class already has a pattern for server-wide configuration. The `MBeanServer` is a static field with a static getter and setter, and the hosting MBean calls `UpdateSubscriberImpl.setMbeanServer(getMBeanServer())` to install it. A default auto logout time fits that pattern well. I will add a static `defaultAutoLogoutTime` initialised to -1 and give it a static getter and setter next to the server's. The hosting code can then set it at start-up with one more line. Until something calls the setter, behaviour stays exactly as it is now.

For callers that need a different value per request, I will add an overload `updateSubscriberDetails(QuerySubscriberIn, int autoLogoutTime)`. The existing one-argument method keeps its signature, which it must because it implements `UpdateSubscriberInterface`. Its body shrinks to a single delegation that passes the current default. The overload is not part of the interface, so it gets no `@Override`. I am deliberately leaving the interface and the generated request type alone. Adding a field to `QuerySubscriberIn` would change the SOAP contract that clients are built against, and that is a much bigger step than this option needs.

The overload takes over the whole of the old body. Its parameter is named `autoLogoutTime`, the same name as the local it replaces, so the `mbeanServer.invoke` call and its signature array stay untouched. The value is still autoboxed to `Integer`, which still matches `INTEGER_CLASS_NAME`. I will remove the local declaration and reword the comment above it. The comment should still say that `domain` null and `isMappingAdditive` true are sent unchanged, and say that the auto logout time now comes from the parameter.

I also considered adding a mutable instance field set through the constructor. That does not fit here. The server is static and shared, and the hosting code configures the class statically rather than holding an instance, so an instance setting would be awkward to reach. Keeping the default static means every instance sees the same configuration, and the javadoc will say so, as it already does for the server.

I am not validating the value in this class. The only meaning this file gives to -1 is that it is the value sent today; that it means "no automatic logout" is probably how the SMM treats it, but the SMM owns that interpretation. If the SMM rejects a value, it probably comes back as an `MBeanException`. The existing catch block already logs that at debug level and rethrows it as a `RemoteException("updateSubscriberDetails failed", e)`, so callers get a failure in the form they already handle. Name validation via `SubscriberName.checkValidity` and the `overwriteIfExists` handling move into the overload unchanged. The debug line "UpdateSubscriberImpl::updateSubscriberDetails invoked" moves with them, so a one-argument call still logs it exactly once.

Here is how examples play out. Take a request with subscriber id "alice" and no keys, with nothing configured. Today login receives `-1` as its ninth argument, and after the change it still receives `-1`, because the default starts at -1. If the hosting code calls `setDefaultAutoLogoutTime(3600)`, the same request makes login receive `3600`, while everything else stays the same. A Java caller using `updateSubscriberDetails(request, 600)` gets `600` whatever the default is. `logout` is unaffected in all cases.

A test should pin down four things. First, that with the default untouched, the object array passed to "login" has `Integer.valueOf(-1)` at index 8. Second, that after setting the default, the one-argument method passes the new value. Third, that the overload passes its own argument even when a different default is set. Fourth, that the signature array is unchanged in every case. Because the default is static, the test must reset it to -1 afterwards so that other tests are not affected.

@@ -33,6 +33,12 @@
 	 * setter.
 	 */
 	private static MBeanServer mbeanServer;
+
+	/**
+	 * Auto logout time sent to login by updateSubscriberDetails(QuerySubscriberIn). Static and
+	 * shared like the server; -1 until something sets another value.
+	 */
+	private static int defaultAutoLogoutTime = -1;
 	
 
        public UpdateSubscriberImpl(){}
@@ -54,6 +60,16 @@
 	 */
 	public void updateSubscriberDetails(
 			QuerySubscriberIn subscriberIn) throws RemoteException {
+		updateSubscriberDetails(subscriberIn, defaultAutoLogoutTime);
+	}
+
+	/**
+	 * Same as updateSubscriberDetails(QuerySubscriberIn), but sends the given auto logout time to
+	 * login instead of the shared default. The value is passed through unchecked; if the MBean
+	 * rejects it, the call fails with a RemoteException.
+	 */
+	public void updateSubscriberDetails(
+			QuerySubscriberIn subscriberIn, int autoLogoutTime) throws RemoteException {
 		logcat.debug("UpdateSubscriberImpl::updateSubscriberDetails invoked");
 		String subsName = subscriberIn.getSubscriberId();
 		String[] mappings =  subscriberIn.getMappings();
@@ -68,10 +84,9 @@
 		String [] propertyValue = subscriberIn.getValues();
 		String domain = null;   
 
-		// These values are always sent to login as they are: domain null, isMappingAdditive true
-		// and autoLogoutTime -1.
+		// These values are always sent to login as they are: domain null and isMappingAdditive
+		// true. autoLogoutTime comes from the caller or the shared default.
 		boolean isMappingAdditive = true;
-		int autoLogoutTime = -1;
 		
 		try {
 			String STRING_ARRAY_CLASS_NAME =String[].class.getName();
@@ -161,5 +176,18 @@
 	public static void setMbeanServer(MBeanServer mbeanServer) {
 		UpdateSubscriberImpl.mbeanServer = mbeanServer;
 	}
+
+	/**
+	 * The auto logout time used when a request is made without one. Shared by every instance,
+	 * like the server.
+	 */
+	public static int getDefaultAutoLogoutTime() {
+		return defaultAutoLogoutTime;
+	}
+
+	public static void setDefaultAutoLogoutTime(int defaultAutoLogoutTime) {
+		logcat.debug("UpdateSubscriberImpl default autoLogoutTime set to " + defaultAutoLogoutTime);
+		UpdateSubscriberImpl.defaultAutoLogoutTime = defaultAutoLogoutTime;
+	}
 	
 }
